When saving a cropped photo throws, nothing on the crop screen handles it. The exception escapes the coroutine and the user gets no way to recover. While a save is running, tapping send again starts a second save and a second pick, and touches still reach the clipper beneath the spinner.

A failed save should leave the user on the crop screen with a clear message and three choices: try the same crop again, send the original photo, or return to cropping. Only one send may be in progress at a time, and the spinner overlay should block touches to whatever it covers.

The send action takes the cropped bitmap from `clipBitmap`, sets `clipStatusState` to true and launches a coroutine in `viewModel.viewModelScope`. That coroutine calls `save4Upload` under `Dispatchers.Default`, passes the resulting uri to `doFinishPick`, and sets the flag back to false. This is a straight line with no branch for failure, although writing a bitmap into a cache directory is the step most likely to fail, for example when storage is full.

If `save4Upload` throws, the exception leaves `withContext` and then leaves the `launch` block. Neither `doFinishPick` nor the assignment that clears the flag is reached. Unless the scope has been given an exception handler, which is probably not the case, Android treats this as an uncaught exception and the app goes down. Even with a handler, the spinner would stay up for good, because nothing else in this code sets the flag to false.

The second weakness is that the send action never reads the flag. The `TopBar` is drawn last in the outer `Box`, above the spinner, so its send item can still be tapped while a save runs. Each tap crops again and launches another coroutine, and each coroutine ends in its own `doFinishPick`. The overlay is also only a `Box` with a background. In Compose that does not take part in pointer input, so drags pass through it to `CustomPhotoClipper`.

Both problems come from describing the save with a single Boolean. It can say "saving" or "not saving", but it cannot say "failed", and nobody consults it before starting another send. I therefore replace it with a small private sealed class, `ClipSaveStatus`, whose cases are `Idle`, `Saving` and `Failed`. A second Boolean for failure would allow the meaningless combination of saving and failed at once, whereas a single status rules that out.

`Failed` carries two callbacks, one that retries and one that sends the original. The pick logic lives inside the send lambda, and `doFinishPick` is local to it. Handing the callbacks out through the status lets the overlay use that logic without moving `doFinishPick` or writing a second version of it. The alternative is to keep only the bitmap in `Failed` and lift all the pick code to the composable's top level, which is a larger move for no difference in behaviour.

The save becomes a local function, `saveClip`, because it has to refer to itself: the retry callback simply calls `saveClip` with the same bitmap. Retrying with the kept bitmap, rather than asking the clipper for a new crop, means the user gets exactly the crop they chose. It does rely on `save4Upload` leaving the bitmap usable after a failure, and that still has to be checked. If it recycles the bitmap, a retry probably fails again, but the other two choices keep working.

I put the `try` around the `withContext` call alone. An exception thrown by `doFinishPick` is a different fault, and reporting it as a failed save would be misleading, so it propagates as it does now. `CancellationException` is caught first and rethrown, because clearing the view model cancels the scope, and a cancelled save must not turn into a failure message. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a crop of 1200 by 900 whose save throws an `IOException`. Under the present lines the flag becomes true, the exception escapes, and neither the pick nor the reset happens. Under the new lines the status goes from `Saving` to `Failed` and the message appears. "Try again" puts the status back to `Saving` with the same 1200 by 900 bitmap. "Send original" calls `doFinishPick` with `data.model.width`, `data.model.height` and `data.model.uri`, which are the arguments the null-crop branch already uses.

Now take two taps on send during one slow but successful save. At present there are two crops, two files and two calls to `doFinishPick`. With the new lines the first tap sets `Saving` before the coroutine is launched, on the same thread that handles taps, so the second tap finds a status other than `Idle` and does nothing. The check comes before `clipBitmap` is invoked, so an ignored tap does not even pay for a crop. A tap on the bar's send item while the failure message is up is ignored as well, since the message already holds the choices.

For the touches I give both overlays one shared modifier, `clipScrim`, which fills the parent, draws the same 60% black and installs a tap detector that does nothing. Once the topmost sibling takes pointer input, Compose no longer delivers new gestures to the siblings beneath it. `ClipHanding` keeps its name and its `show` parameter, but anyone else who uses it also gets an overlay that blocks touches. That is what a busy overlay ought to do, and the task asks for it.

The bar remains above both overlays, so its back item still works during a save and after a failure. I considered making back cancel a running save. The present comment says deliberately that the save and the pick go on even if the screen leaves composition, so I keep that behaviour and the comment that describes it. On success the order also stays as it is: the overlay is cleared only after `doFinishPick` has run.

The failure overlay uses `BasicText`, `Column` and `clickable` from Compose foundation, which is already in use here for `background` and the layouts. That avoids assuming that a Material dependency or theme is present. The message and the three labels are plain string literals, because string resources would have to be added elsewhere. They can move into resources if the app is translated. "Back to crop" only sets the status to `Idle`, which removes the overlay and makes both the clipper and the send item usable again.

A failed attempt may leave a partial file in the clip cache directory. Cleaning that up belongs to `save4Upload`, which probably knows the file name it was writing, while this code only receives a uri on success. I leave that alone. I also do not try to prevent a second tap after a successful pick, since `finishPick` probably closes the picker and the status returns to `Idle` at that point just as the flag does today.

A test should make the save throw and check that `doFinishPick` has not led to a pick and that the message is displayed. From there it should check that retrying with a working save picks exactly once with the bitmap's size, that "Send original" picks the original uri and size, and that "Back to crop" removes the message without picking. A further case should hold the save open, tap send twice and expect a single pick. The last one should cancel the scope during a save and expect no failure message. A null crop should still pick the original immediately.

@@ -4,7 +4,8 @@
  * PhotoCropContent. There, CustomPhotoClipper stores a crop callback in shared state, and the top
  * bar's send action reads it back. The action picks the original when no crop comes back;
  * otherwise it saves the crop off the main thread and then calls finishPick. ClipHanding shows a
- * spinner over the screen while that save runs.
+ * spinner over the screen while that save runs. If the save fails, ClipSaveFailed takes its place
+ * and offers to save again, to send the original or to go back to the crop.
  */
 @file:JvmName("CropKt")
 
@@ -14,8 +15,13 @@
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 
@@ -44,6 +53,7 @@
 import com.tortetra.photo_emo.vm.PhotoPickerViewModel
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,8 +77,9 @@
     val clipBitmapState = remember {
         mutableStateOf<(() -> Bitmap?)?>(null)
     }
-    // True only while a cropped bitmap is being saved; it drives the ClipHanding overlay.
-    val clipStatusState = remember { mutableStateOf(false) }
+    // Where the save of a cropped bitmap stands. It decides which overlay covers the clipper and
+    // whether the send action may start.
+    var clipSaveStatus by remember { mutableStateOf<ClipSaveStatus>(ClipSaveStatus.Idle) }
     var clipBitmap : (() -> Bitmap?)? by clipBitmapState
 
     // Keyed only on config, so the pick limit and picked count below are read when the list is
@@ -107,24 +118,49 @@
                         )
                     )
                 }
-                // The crop is done here, at send time. A null result, from either a missing
-                // callback or a null crop, falls through to the original photo.
-                val bitmap = clipBitmap?.invoke()
-                if(bitmap == null) {
-                    // nothing clipped: pick the original photo as it is
+                // Picks the original photo as it is.
+                val sendOriginal : () -> Unit = {
                     doFinishPick(data.model.width, data.model.height, data.model.uri)
-                } else {
-                    clipStatusState.value = true
-                    // Launched in viewModelScope, so the save and finishPick go on even if this
-                    // screen leaves composition. The stored size is the cropped bitmap's, not the
-                    // original's.
+                    clipSaveStatus = ClipSaveStatus.Idle
+                }
+                // Launched in viewModelScope, so the save and finishPick go on even if this
+                // screen leaves composition. The stored size is the cropped bitmap's, not the
+                // original's.
+                fun saveClip(bitmap : Bitmap) {
+                    clipSaveStatus = ClipSaveStatus.Saving
                     viewModel.viewModelScope.launch {
-                        val uri = withContext(Dispatchers.Default){
-                            bitmap.save4Upload(PhotoHelper.clipCacheDir(appContext))
+                        // Only the save is guarded. A cancelled save is not a failed one.
+                        val uri = try {
+                            withContext(Dispatchers.Default){
+                                bitmap.save4Upload(PhotoHelper.clipCacheDir(appContext))
+                            }
+                        } catch (e : CancellationException) {
+                            throw e
+                        } catch (e : Exception) {
+                            null
                         }
-                        doFinishPick(bitmap.width, bitmap.height, uri)
-                        // The overlay is cleared only after finishPick has run.
-                        clipStatusState.value = false
+                        if(uri == null) {
+                            clipSaveStatus = ClipSaveStatus.Failed(
+                                onRetry = { saveClip(bitmap) },
+                                onSendOriginal = sendOriginal
+                            )
+                        } else {
+                            doFinishPick(bitmap.width, bitmap.height, uri)
+                            // The overlay is cleared only after finishPick has run.
+                            clipSaveStatus = ClipSaveStatus.Idle
+                        }
+                    }
+                }
+                // The top bar stays above the overlays, so a tap during a save or after a failed
+                // one still gets here and is ignored.
+                if(clipSaveStatus == ClipSaveStatus.Idle) {
+                    // The crop is done here, at send time. A null result, from either a missing
+                    // callback or a null crop, falls through to the original photo.
+                    val bitmap = clipBitmap?.invoke()
+                    if(bitmap == null) {
+                        sendOriginal()
+                    } else {
+                        saveClip(bitmap)
                     }
                 }
             }
@@ -147,8 +183,16 @@
             ) { doClip ->
                 clipBitmap = doClip
             }
-            // Placed after the clipper in the same Box, so the overlay is drawn on top of it.
-            ClipHanding(clipStatusState.value)
+            // Placed after the clipper in the same Box, so either overlay is drawn on top of it.
+            val status = clipSaveStatus
+            ClipHanding(status == ClipSaveStatus.Saving)
+            if(status is ClipSaveStatus.Failed) {
+                ClipSaveFailed(
+                    onRetry = status.onRetry,
+                    onSendOriginal = status.onSendOriginal,
+                    onDismiss = { clipSaveStatus = ClipSaveStatus.Idle }
+                )
+            }
         }
         // Drawn last in the outer Box, so the bar sits over the photo; the title is empty.
         TopBar(
@@ -161,6 +205,19 @@
         )
     }
 }
+
+// Where the save of a cropped bitmap stands.
+private sealed class ClipSaveStatus {
+    // Nothing is being saved, so the photo can be sent.
+    object Idle : ClipSaveStatus()
+    object Saving : ClipSaveStatus()
+    // The save threw. onRetry saves the same bitmap again.
+    class Failed(
+        val onRetry : () -> Unit,
+        val onSendOriginal : () -> Unit
+    ) : ClipSaveStatus()
+}
+
 @Composable
 fun PhotoCropPage(
     navController: NavHostController,
@@ -199,13 +256,9 @@
 ){
     // When show is false, nothing is composed.
     if(show) {
-        // A 60% black scrim fills the parent, with a white spinner centred on it.
+        // The scrim fills the parent, with a white spinner centred on it.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Color.Black.copy(alpha = 0.6f)
-                )
+            modifier = Modifier.clipScrim()
         ) {
             Loading(
                 modifier = Modifier.align(Alignment.Center),
@@ -215,3 +268,51 @@
         }
     }
 }
+
+// A 60% black scrim. The empty tap detector keeps touches from reaching what lies beneath.
+private fun Modifier.clipScrim() : Modifier = this
+    .fillMaxSize()
+    .background(Color.Black.copy(alpha = 0.6f))
+    .pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
+
+// Shown after a failed save, with the ways to go on from there.
+@Composable
+private fun ClipSaveFailed(
+    onRetry : () -> Unit,
+    onSendOriginal : () -> Unit,
+    onDismiss : () -> Unit,
+){
+    Box(
+        modifier = Modifier.clipScrim()
+    ) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "The cropped photo could not be saved",
+                modifier = Modifier.padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+            ClipSaveFailedAction("Try again", onRetry)
+            ClipSaveFailedAction("Send original", onSendOriginal)
+            ClipSaveFailedAction("Back to crop", onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun ClipSaveFailedAction(
+    text : String,
+    onClick : () -> Unit,
+){
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp)
+    )
+}
